The resize-screen tests only follow the happy paths. Each handed-off screen, share or editor, is only ever answered with OK. Each resize is checked once, on a fresh screen. Back is only tried before anything has been resized. Nothing pins down what the screen does when the user backs out of the share screen or the editor. Nothing checks that a second resize replaces the first rather than piling up files, or that saying No to the leave dialog keeps the resized picture. These are the paths users hit most often after the first try, so they need cases of their own.

The suite drives ImageResizeActivity through jobs 10 to 16. Every round trip to another screen is answered with Activity.RESULT_OK, and the test ends by asserting that the resize screen is finishing. job14 does this for request 101 (ShareActivity), and job15 hands OK back for 1001 (EditImageActivity) and then does this for the share that follows. No test hands back RESULT_CANCELED. That is the result a user sends by pressing Back on the share screen or leaving the editor without saving. So the one branch that should keep the resize screen open is never exercised.

The same pattern holds elsewhere. job12 resizes twice in a row, but the second resize keeps the aspect ratio, so it goes through the compressor and lands in a differently named file, pick.jpg, instead of pick.jpg.png. Nothing shows what happens when the screen writes to pick.jpg.png a second time. job15 does show that after one resize and one edit, ResizeImage holds exactly two entries. That suggests the resize produces a single pick.jpg.png, but it says nothing about repeats. job16 opens the leave dialog before any resize, so saying No there cannot show whether a resized picture survives.

I want four new cases, each resting on behaviour the existing tests already establish. The first is cancelling the share. Resize to 200 x 150, press Next and take the 101 request, then hand back RESULT_CANCELED with null data. The screen should not be finishing and pick.jpg.png should still be there. Pressing Next again should start ShareActivity once more with request code 101. That last step is what shows the screen has not lost its state. A test that only asserted "not finishing" would pass even if the resized file had been forgotten.

The second is cancelling the editor. Hand back RESULT_CANCELED for request 1001 with null data. No edited picture should be saved next to the resize, so the listing of ResizeImage should be exactly pick.jpg.png. No share screen should start, the screen should stay, and its label should still read "Dimen : 200 x 150". Pressing Editor again should produce a new 1001 request. The activity's result handling probably checks the result code before reading the edited_image extra. If it does not, the null data would make this test throw, and that would be a real fault worth seeing.

The third is repeated resizing. Apply the 50% preset, then an exact 123 x 77, then an exact 60 x 45. Job 11 and job 12 show that both the preset and the exact custom size write to pick.jpg.png, so the folder should hold only that one file. It should decode as 60 x 45, compressed_wh should read "Dimen : 60 x 45", and actual_wh should stay at "Dimen : 400 x 300". Exact sizes make the outcome independent of whether the second resize reads the original pick or the previous output. Both give 60 x 45, so the test does not lean on an implementation detail.

The fourth is the leave dialog after a resize. Resize to 120 x 90, press Back and choose No, then idle the main looper as job16 already has to. The screen should stay, the file should still decode at width 120, the label should read "Dimen : 120 x 90", and Next should go on to the 101 request. Then press Back again and choose Yes. The screen should finish with RESULT_OK, as job16 already requires, and pick.jpg.png should still exist. The saved resize is the user's output, so leaving must not delete it.

The editor case needs the same opening moves as job15: resize to 200 x 150, press Editor, idle with TestHost.idleUntil until peekNextStartedActivityForResult is non-null, then check the component and request code. Copying those six lines into a second test would leave two places to keep in step, including the comment explaining why the looper is idled. I would rather pull them into one private helper that returns the IntentForResult, and have job15 call it too. job15 keeps its own first check, the "Please resize image" toast before any resize, since that is specific to it. Everything job15 asserted about the editor's component and request code still gets asserted, now inside the helper, so no check is loosened.

The helper declares throws Exception because job15 does and idleUntil is already called from a method with that signature. The lambda captures the shadow parameter, which is effectively final. I keep the final modifier on job15's local, since removing it buys nothing.

I could put the share-cancel case into job14 itself, after its OK round trip. But job14 ends with the activity finishing, and continuing to drive a finishing activity would test nothing meaningful. Separate tests also make a failure point at the exact path. The same reasoning keeps the editor cancel out of job15.

For the folder listings I compare Arrays.asList(out.list()) against a one-element list. A single equals then checks both the count and the name, and a failure prints the whole listing. That needs an import of java.util.Arrays beside the existing ArrayList import. job15 avoided depending on listing order because it had two entries; with one entry order cannot matter.

There are edge cases to keep in mind. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so assertNull is the right check after the editor cancel. In the share-cancel case the first request is consumed before the cancel. The second Next must therefore yield a new entry rather than the old one still sitting in the queue. In the back-after-resize case, Next is pressed while the dialog from the first Back has already been dismissed through the looper idle. The later Yes therefore acts on a freshly shown dialog obtained through ShadowDialog.getLatestDialog.

Two examples show the difference. Today, one exact resize to 123 x 77 is checked, and a second resize is only ever tried through the aspect path into pick.jpg. With the new case, preset then 123 x 77 then 60 x 45 must leave a single pick.jpg.png of 60 x 45. A screen that wrote pick.jpg.png, pick.jpg.png (1) and so on would now fail. Today, any result for request 101 is OK, so a screen that finished on every result would pass. With the new case, CANCELED must leave isFinishing false and Next must start request 101 again.

The header comment says results of started activities are handed back through receiveResult. That stays true, but it should now say that both OK and cancelled results are fed back, so a reader knows the cancel paths are covered here. None of the package-visible helpers click, custom or size change, so the batch test that reuses them is unaffected. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * MainActivity's static fields and builds ImageResizeActivity; click, custom and size are
  * package-visible so the batch test reuses them. Each test drives views by their text or id, then
  * checks the files written to ResizeImage, the toasts, labels and dialogs, and the intents the
- * activity starts. Results of started activities are handed back through receiveResult rather than
- * by running those activities to their end.
+ * activity starts. Results of started activities, OK as well as cancelled, are handed back through
+ * receiveResult rather than by running those activities to their end; the cancelled ones must leave
+ * the resize screen open with its resized file intact.
  */
 package com.telrania.resizer;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +110,20 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Resizes to 200 x 150, presses Editor and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openEditor(ImageResizeActivity activity,
+            final ShadowActivity shadow) throws Exception {
+        custom(activity, "Custom", "200", "150", false);
+        click(activity, "Editor");
+        // Starting the editor happens only after queued work runs, so the looper is idled for up
+        // to 10 seconds until a started activity appears.
+        assertTrue(TestHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10));
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(1001, editor.requestCode);
+        return editor;
+    }
+
     @Test
     public void job10_showsSizeAndDimensionsOfThePick() throws IOException {
         ImageResizeActivity activity = start();
@@ -164,6 +180,25 @@
     }
 
     @Test
+    public void job12_eachResizeReplacesTheLastOne() throws IOException {
+        ImageResizeActivity activity = start();
+        click(activity, "Sizes");
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.size_list_view);
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        custom(activity, "Custom", "123", "77", false);
+        custom(activity, "Custom", "60", "45", false);
+
+        // Preset and exact custom sizes share the one .png name, so only the last size is kept.
+        assertEquals(Arrays.asList("pick.jpg.png"), Arrays.asList(out.list()));
+        int[] last = size(new File(out, "pick.jpg.png"));
+        assertEquals(60, last[0]);
+        assertEquals(45, last[1]);
+        assertEquals("Dimen : 60 x 45", text(activity, R.id.compressed_wh));
+        // The label for the pick itself is untouched by resizing.
+        assertEquals("Dimen : 400 x 300", text(activity, R.id.actual_wh));
+    }
+
+    @Test
     public void job13_renamesTheResizedFileToPng() throws IOException {
         ImageResizeActivity activity = start();
         click(activity, "Rename");
@@ -212,6 +247,27 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
+    @Test
+    public void job14_shareCancelledStaysAndNextOffersShareAgain() throws IOException {
+        ImageResizeActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        custom(activity, "Custom", "200", "150", false);
+        click(activity, "Next");
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+
+        // Leaving the share screen by Back hands CANCELED back for request 101.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(out, "pick.jpg.png").exists());
+
+        // The resize is still known, so Next offers the share screen once more.
+        click(activity, "Next");
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(101, again.requestCode);
+    }
+
     private static void assertNotWatermark(int pixel) {
         // A tolerance of 10 per channel allows for lossy recompression of the picked picture.
         assertTrue(Math.abs(Color.blue(pixel) - 200) < 10 && Math.abs(Color.green(pixel) - 120) < 10);
@@ -223,15 +279,7 @@
         final ShadowActivity shadow = shadowOf(activity);
         click(activity, "Editor");
         assertEquals("Please resize image", ShadowToast.getTextOfLatestToast());
-        custom(activity, "Custom", "200", "150", false);
-
-        click(activity, "Editor");
-        // Starting the editor happens only after queued work runs, so the looper is idled for up
-        // to 10 seconds until a started activity appears.
-        assertTrue(TestHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10));
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        assertEquals(EditImageActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(1001, editor.requestCode);
+        ShadowActivity.IntentForResult editor = openEditor(activity, shadow);
         // The extra names a folder; the picture sent to the editor sits inside it as pixtor1.png.
         File sent = new File(editor.intent.getStringExtra("bitmap_image"), "pixtor1.png");
         // The picture sent to the editor is as wide as the default display.
@@ -260,6 +308,27 @@
     }
 
     @Test
+    public void job15_editorCancelledKeepsTheResizeAndStays() throws Exception {
+        ImageResizeActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult editor = openEditor(activity, shadow);
+
+        // Backing out of the editor returns no data at all.
+        shadow.receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing edited is saved beside the resize, no share screen opens and the screen stays.
+        assertEquals(Arrays.asList("pick.jpg.png"), Arrays.asList(out.list()));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals("Dimen : 200 x 150", text(activity, R.id.compressed_wh));
+
+        // The resize is still there to edit, so Editor opens again.
+        click(activity, "Editor");
+        assertTrue(TestHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10));
+        assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void job16_backAsksNoStaysYesFinishesOk() throws IOException {
         ImageResizeActivity activity = start();
         activity.onBackPressed();
@@ -278,6 +347,30 @@
         assertTrue(activity.isFinishing());
         // Leaving through Yes also reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void job16_backAfterAResizeNoKeepsItYesFinishesOk() throws IOException {
+        ImageResizeActivity activity = start();
+        custom(activity, "Custom", "120", "90", false);
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Staying keeps the resized file and its label, and Next goes on to share it.
+        assertFalse(activity.isFinishing());
+        assertEquals(120, size(new File(out, "pick.jpg.png"))[0]);
+        assertEquals("Dimen : 120 x 90", text(activity, R.id.compressed_wh));
+        click(activity, "Next");
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Leaving does not throw the saved resize away.
+        assertTrue(new File(out, "pick.jpg.png").exists());
     }
 
     @Test
